An order that carries a property fee total and a parking fee total but no explicit overall total reports an overall total of 0. An order for a real amount can therefore go out claiming that nothing is due. Where no overall total has been given, it should equal the property and parking totals added together. A total the caller does give, including 0, must be kept exactly as given, whichever order the values are set in. Callers that already supply all their totals should see no difference, and nothing extra should appear in the order's data.

The bean keeps three amounts that belong together: propertyFeeTotal, parkFeeTotal and orderTotal. Today setParkFeeTotal and setPropertyFeeTotal only store their own argument, and setOrderTotal only stores its own. The comment above setOrderTotal says outright that setting one does not update the others, and the class comment says that nothing computes orderTotal from the two parts. So the overall amount is right only if every caller remembers to work it out and pass it in.

The weak point is what happens when a caller forgets. orderTotal is a primitive long, so it starts at 0, and 0 is a perfectly believable amount. Nothing separates "nobody supplied a total" from "the total is zero". A missing String would read back as null and stand out, but here the omission turns into a wrong figure that contradicts the two parts held by the same object.

Take a property total of 12000 and a parking total of 3000, with setOrderTotal never called. Under the present lines propertyFeeTotal holds 12000, parkFeeTotal holds 3000 and orderTotal holds 0. With the change, orderTotal becomes 12000 after the property total is set and 15000 after the parking total is set. In the opposite order it passes through 3000 and ends at the same 15000, because the sum is taken afresh from both fields each time.

The second case that matters is a caller with its own figure. Suppose an order has those same parts but the caller passes 14000 to setOrderTotal, perhaps because some reduction applies. Today orderTotal is 14000, and it has to stay 14000. That must hold whether the call comes before the parts, between them or after them, since callers are free to fill a bean in any order and the present code gives them the same result each time.

This is not a theoretical ordering. RightParkingFeePresenter passes the parking fee to setOrderTotal first and passes the same fee to setParkFeeTotal last. With a fee of 5000, orderTotal is 5000 today and is 5000 afterwards: the explicit call marks the total as given, and the later parking call leaves it alone. Its result therefore does not rest on the sum happening to match; it is kept because the caller supplied it.

The tempting shortcut is to treat an orderTotal of 0 as missing and fill it in from the parts. That breaks an explicit zero. If a caller passes 0 because nothing remains to be paid and then sets a parking total of 3000, the shortcut would turn the 0 into 3000. The present code keeps the 0, and so must the new code. I therefore need to remember whether setOrderTotal has been called, independently of the value it received, and a boolean beside orderTotal does that.

Another option is to leave the stored field alone and work out the sum when the total is read. I prefer to keep the field itself correct. A bean like this is probably turned into a request body, and some serialisers read fields directly without going through getters. Such a serialiser would still pick up the stale 0. When the two part setters refresh the stored value, a reader of the field and a reader of the getter see the same amount, and the getters can go on returning stored values directly.

The same concern decides how the boolean is declared. It is bookkeeping about the object, not a property of the order, and whatever receives the order should not find a new entry in it. Marking it transient keeps it out of Java serialisation and out of the usual field-based JSON libraries, and giving it no getter keeps it out of those that look at accessors. I still have to check which mechanism the program uses, but this choice is probably safe under each of the common ones.

Being transient has one cost. If a bean is rebuilt from written data without going through setOrderTotal, the mark is lost, though the total itself is restored. Reading such a copy gives the right amount. Only a later call to one of the part setters on that copy would replace a caller's total with the sum. I expect orders are filled in once and then sent, so this is probably rare, and it is a better trade than a foreign field in the order data.

The refresh rule belongs in one private method called by both part setters, so that the two cannot drift apart. It does nothing once a total has been given; otherwise it assigns the sum of the two fields. Both operands and the result are long, so there is no narrowing. Negative parts are simply added as they come, which fits a class that checks nothing. An unset part contributes 0, so an order with only one kind of fee gets that fee as its total.

Several comments stop being true and have to change with the behaviour. The class comment denies any cross-field logic and any computation of orderTotal. The comment on setOrderTotal calls the totals independent. The one introducing the getters says a never-set number reads 0, which no longer holds for orderTotal once a part is set. No method signature changes, so existing calls compile as before. The one difference a caller can notice is that an omitted total now reads as the sum instead of 0.

Tests should pin both sides of the rule. Setting 12000 and 3000 without a total gives 15000 in either order, and changing the parking total afterwards from 3000 to 4000 gives 16000. An explicit 14000 survives when set before or after the parts, and an explicit 0 survives later part totals. A bean on which none of the three setters is called still reports 0. If the order is sent as JSON, one more check is worthwhile: the written form contains the summed total and has no additional key.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one order as a mutable bean: location and house identifiers, customer
  * details, payment channel, several numeric codes and the separate property, parking and overall
- * totals. Each field is written by a plain setter and read by a matching getter, with no checks,
- * conversions or cross-field logic, so callers must fill every field they rely on before reading
- * it. Nothing here computes orderTotal from propertyFeeTotal and parkFeeTotal; each total keeps
- * exactly the value last set.
+ * totals. Each field is written by a setter and read by a matching getter, with no checks or
+ * conversions, so callers must fill every field they rely on before reading it. The one
+ * cross-field rule concerns orderTotal: a total given through setOrderTotal is kept exactly as
+ * given, and until one is given orderTotal is the sum of propertyFeeTotal and parkFeeTotal. Every
+ * other field keeps exactly the value last set.
  */
 package com.dalnetra.property.fee.bean.param;
 
@@ -37,6 +38,12 @@
     private String orderCustNickName;
     private String orderPhone;
     private long orderTotal;
+    /**
+     * True once setOrderTotal has been called, even with 0, so that a total chosen by the caller
+     * is never replaced by the sum of the parts. Transient because it is bookkeeping of this
+     * object and not part of the order data.
+     */
+    private transient boolean orderTotalGiven;
     private int orderType;
     private long parkFeeTotal;
     private int paymentChannel;
@@ -111,19 +118,25 @@
     }
 
     /**
-     * The overall total is independent of the property and parking totals; setting one does not
-     * update the others.
+     * Fixes the overall total at the given value, 0 included. From then on the property and
+     * parking totals no longer affect it, whether they are set before or after this call. The
+     * two part totals themselves are not changed.
      */
     public void setOrderTotal(long orderTotal) {
         this.orderTotal = orderTotal;
+        this.orderTotalGiven = true;
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Also brings the overall total up to date, unless the caller has given one.
+     */
     public void setParkFeeTotal(long parkFeeTotal) {
         this.parkFeeTotal = parkFeeTotal;
+        sumOrderTotal();
     }
 
     public void setPaymentChannel(int paymentChannel) {
@@ -138,8 +151,12 @@
         this.propertyBillAddress = propertyBillAddress;
     }
 
+    /**
+     * Also brings the overall total up to date, unless the caller has given one.
+     */
     public void setPropertyFeeTotal(long propertyFeeTotal) {
         this.propertyFeeTotal = propertyFeeTotal;
+        sumOrderTotal();
     }
 
     public void setPropertyFeeType(int propertyFeeType) {
@@ -155,8 +172,21 @@
     }
 
     /**
+     * Stores the sum of the property and parking totals as the overall total while the caller has
+     * not given one. The sum is taken afresh from both parts, so the order in which they are set
+     * and repeated calls make no difference. The result is stored rather than worked out in the
+     * getter, so that code reading the field directly sees the same amount.
+     */
+    private void sumOrderTotal() {
+        if (!orderTotalGiven) {
+            orderTotal = propertyFeeTotal + parkFeeTotal;
+        }
+    }
+
+    /**
      * Getters return the stored value directly, so a never-set String reads null and a never-set
-     * number reads 0.
+     * number reads 0. The exception is the overall total, which reads as the sum of the property
+     * and parking totals until it is set itself.
      */
     public String getBlockId() {
         return blockId;
